The skin-tone tables are only kept in step with the People group by hand. Nothing makes sure that every People emoji has a variant type, that each type is one of One, Same or Base, or that each Base emoji has its base form. If someone adds a People emoji, or mistypes a type or a base, the class still loads. The keyboard then shows missing or wrong skin-tone variants with no error. The tables should be checked for agreement when the class loads, so that a broken edit fails at once and clearly instead of misbehaving later.

Three tables are meant to agree, and only by convention. The groups list holds the People group. The variantTypes map has one entry per People emoji, marked One, Same or Base. The baseEmojis map gives the base form of each Base entry, plus one further key, the kiss emoji with a light skin-tone modifier, which maps back to the plain kiss. The comment on variantTypes says its keys are exactly the entries of the People group. Nothing enforces that. The only load-time failure today is Map.ofEntries or Map.of rejecting a duplicate key.

So several mistakes pass silently. A new emoji appended to the People list without a variantTypes entry loads fine, and the keyboard code, which probably reads the map with get, receives null for it. The same happens for a People entry whose type is misspelt, for example "Bsae". The keyboard layout code decides about bases with containsKey and get on baseEmojis. So a Base entry whose base is missing, or whose base is not the key with its trailing variation selector removed, turns into a wrong or absent variant at runtime, far from the table that caused it.

The file already reasons in terms of failing the class load, and the static block already runs after every field is built. That is the natural place to check agreement, so a bad table raises ExceptionInInitializerError the first time anything touches EmojiData. I put the check in a private static method, checkVariantTables, called at the end of the static block after groupNames is filled. It can then find the People group by name through groupNames.indexOf instead of a hard-coded index. A unit test alone could also catch these mistakes, but the file's own comments promise load-time failure, so the check belongs here. It costs a few passes over about twenty-five entries.

The check has four parts. First, a People group must exist. Second, the People list, taken as a set, must equal the keySet of variantTypes, and the list size must equal the map size, which also rules out a duplicate inside the People list. Third, every value must be One, Same or Base. For a Base entry, baseEmojis must map the key to the key minus its last character, which is what the baseEmojis comment describes. Fourth, every value in baseEmojis must be a strictly shorter prefix of its key. That covers the three variation-selector entries and also the light-toned kiss key, whose value is the plain kiss. I do not require every baseEmojis key to be a Base entry, because the kiss key is deliberately not one, and the layout code probably uses it through the containsKey call on a light variant.

Two examples. Under the present lines, if "\u261d\ufe0f" stays marked Base but its baseEmojis entry is dropped, the class loads and a lookup of that emoji in baseEmojis returns null. Under the new lines, the Base branch compares "\u261d" with null, finds no match, and throws IllegalStateException("Wrong or missing base for \u261d\ufe0f"), wrapped in ExceptionInInitializerError. If "\u270d\ufe0f" is appended to People with no variantTypes entry, today nothing happens. With the check, the set comparison fails with "variantTypes keys differ from the People group". The current tables pass every rule: all twenty-five People entries have types, the three Base entries map to their one-character-shorter bases, and the kiss base is a prefix of its key.

A few edge cases. The casts match the ones callers already use: Map for both Object fields, EmojiGroup for group entries, and Map.Entry for entries. EmojiGroup.emojis is a collection, since callers take its size, so it can seed a HashSet. Set.equals against the immutable keySet compares contents only. An empty Base key would make substring fail, which still fails the load, just with a less helpful message. That is acceptable because every current key has at least one character.

Other changes follow from this. The header comment and the variantTypes comment now describe the enforced agreement. The baseEmojis comment gains the prefix rule. HashSet and Set need imports. Callers see no difference for valid tables: the groups, groupNames, variantTypes and baseEmojis values and their order are unchanged.

A test should load EmojiData and confirm the tables pass. It should also pin down each rule by calling the same checks against deliberately broken maps, such as a missing People key, an unknown type and a wrong base. Because the method reads static fields, such a test probably needs the rules factored for input, or a reflective copy. The plain load test is the essential one.

@@ -1,13 +1,16 @@
 /*
  * Holds fixed emoji tables: five named groups of emoji strings, their names in the same order, and
- * two lookup maps for forming skin tones. All of it is built when the class is first loaded, so a
- * duplicate map key fails the class load rather than a later lookup.
+ * two lookup maps for forming skin tones. All of it is built and checked when the class is first
+ * loaded, so a duplicate map key, or skin-tone tables that disagree with the People group, fail the
+ * class load rather than a later lookup.
  */
 package emoji;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The emoji groups; variantTypes maps an emoji to how its skin tones are formed: "One" puts the
@@ -40,8 +43,9 @@
      */
     public static final List groupNames = new ArrayList<>();
     /**
-     * Typed Object, so readers must cast it to Map; its keys are exactly the entries of the People
-     * group, and Map.ofEntries throws on a duplicate key, which would fail class initialisation.
+     * Typed Object, so readers must cast it to Map; its keys must be exactly the entries of the
+     * People group and its values One, Same or Base. Map.ofEntries throws on a duplicate key and
+     * the check in the static block throws on any other mismatch; either fails class initialisation.
      */
     public static final Object variantTypes = Map.ofEntries(Map.entry("\ud83d\udc4b", "One"), Map.entry("\ud83e\udd1a", "One"), Map.entry("\u270b", "One"),
             Map.entry("\ud83d\udc4c", "One"), Map.entry("\ud83d\udc4d", "One"), Map.entry("\ud83d\udc4e", "One"), Map.entry("\ud83d\udc4f", "One"),
@@ -53,7 +57,8 @@
     /**
      * Also typed Object; for the first three keys, which are the entries marked Base above, the
      * value is the key with its last character removed, and Map.get returns null for an emoji with
-     * no entry.
+     * no entry. Every Base entry must have such a key, and every value must be a shorter prefix of
+     * its key; the static block checks both.
      */
     public static final Object baseEmojis = Map.of("\u261d\ufe0f", "\u261d", "\u270c\ufe0f", "\u270c", "\ud83d\udd90\ufe0f", "\ud83d\udd90",
             "\ud83d\udc8f\ud83c\udffb", "\ud83d\udc8f");
@@ -64,5 +69,42 @@
         for (Object group : groups) {
             groupNames.add(((EmojiGroup) group).name);
         }
+        checkVariantTables();
+    }
+
+    /**
+     * Checks that the skin-tone tables agree with the People group, so a mistake in them fails the
+     * class load instead of giving a wrong or missing variant later.
+     */
+    private static void checkVariantTables() {
+        Map types = (Map) variantTypes;
+        Map bases = (Map) baseEmojis;
+        int people = groupNames.indexOf("People");
+        if (people < 0) {
+            throw new IllegalStateException("No People group");
+        }
+        List peopleList = ((EmojiGroup) groups.get(people)).emojis;
+        Set peopleEmojis = new HashSet<>(peopleList);
+        if (peopleList.size() != types.size() || !peopleEmojis.equals(types.keySet())) {
+            throw new IllegalStateException("variantTypes keys differ from the People group");
+        }
+        for (Object entry : types.entrySet()) {
+            String emoji = (String) ((Map.Entry) entry).getKey();
+            Object type = ((Map.Entry) entry).getValue();
+            if ("Base".equals(type)) {
+                if (!emoji.substring(0, emoji.length() - 1).equals(bases.get(emoji))) {
+                    throw new IllegalStateException("Wrong or missing base for " + emoji);
+                }
+            } else if (!"One".equals(type) && !"Same".equals(type)) {
+                throw new IllegalStateException("Unknown variant type " + type + " for " + emoji);
+            }
+        }
+        for (Object entry : bases.entrySet()) {
+            String emoji = (String) ((Map.Entry) entry).getKey();
+            String base = (String) ((Map.Entry) entry).getValue();
+            if (base.length() >= emoji.length() || !emoji.startsWith(base)) {
+                throw new IllegalStateException("Base " + base + " is not a prefix of " + emoji);
+            }
+        }
     }
 }
